This MAC base always returns its full fixed length, and there is no way for a subclass to offer a truncated variant that returns only the leading bytes, such as a 128-bit tag from a 256-bit MAC. Subclasses should be able to declare a shorter output length and have truncation handled for them.

Today `AbstractMacSpi` holds a single `macLength`. It serves as the value of `engineGetMacLength()`, the size of the buffer in `engineDoFinal()`, and the `len` passed to `implDoFinal`. Short of overriding `engineDoFinal()` and `engineGetMacLength()`, a subclass that wants to return a truncated tag has only one option: pass the shorter length to the constructor. The hook then receives that shorter `len`. Whether a hook such as `NativeMacSpi.implDoFinal` handles a `len` below its natural MAC size is up to each implementation and probably is not guaranteed. Truncation belongs in the base class, because it is the same for every MAC: compute the full value, then keep the leading bytes.

I will add a second protected constructor taking `macLength`, the full length the hooks produce, and `outputLength`, the length callers receive. A new field `fullLength` keeps the full size. The existing field `macLength` becomes the output size, so `engineGetMacLength()` needs no change and reports the truncated length. `engineDoFinal()` allocates `fullLength` bytes and has `implDoFinal` fill all of them. After `implReset()`, it copies the first `macLength` bytes into a new array only when truncation applies. I keep the existing one-argument constructor assigning both fields directly rather than delegating. That way current subclasses, `NativeMacSpi` among them, see no new validation and behave exactly as before.

The new constructor rejects an output length below 1 or above `macLength` with an `IllegalArgumentException`. A zero-byte or over-long tag makes no sense, and padding is not wanted. Truncating to the full length is allowed and simply returns the full array with no copy. A test should pin these down:
- A truncated instance reports the short length from `getMacLength()`.
- Its `doFinal` result equals the prefix of the full MAC over the same input.
- A second computation after `doFinal` still works, since the reset is still performed.
- Out-of-range lengths are refused.

For example, a 32-byte MAC constructed with `(32, 16)` currently cannot be expressed without handing the hook a `len` of 16. With the new constructor, the hook fills 32 bytes and the caller gets bytes 0 to 15, and `getMacLength()` returns 16. A subclass built with `(32)` still gets a 32-byte array from `engineDoFinal()` with no extra copy.

@@ -17,6 +17,8 @@
 
 	private final int macLength;
 
+	private final int fullLength;
+
 	/**
 	 * Creates a MAC.
 	 *
@@ -25,6 +27,25 @@
 	 */
 	protected AbstractMacSpi(int macLength) {
 		this.macLength = macLength;
+		this.fullLength = macLength;
+	}
+
+	/**
+	 * Creates a MAC whose output is truncated to its leading bytes.
+	 *
+	 * @param macLength
+	 *            the length in bytes of the MAC computed by the hooks.
+	 * @param outputLength
+	 *            the length in bytes of the MAC returned, from 1 to macLength.
+	 * @throws IllegalArgumentException
+	 *             if the output length is out of range.
+	 */
+	protected AbstractMacSpi(int macLength, int outputLength) {
+		if (outputLength < 1 || outputLength > macLength) {
+			throw new IllegalArgumentException("outputLength out of range: " + outputLength);
+		}
+		this.macLength = outputLength;
+		this.fullLength = macLength;
 	}
 
 	/**
@@ -97,9 +118,14 @@
 
 	@Override
 	protected byte[] engineDoFinal() {
-		byte[] mac = new byte[this.macLength];
-		implDoFinal(mac, 0, this.macLength);
+		byte[] mac = new byte[this.fullLength];
+		implDoFinal(mac, 0, this.fullLength);
 		implReset();
+		if (this.macLength < this.fullLength) {
+			byte[] truncated = new byte[this.macLength];
+			System.arraycopy(mac, 0, truncated, 0, this.macLength);
+			return truncated;
+		}
 		return mac;
 	}
 
